ItemCommentAddResult can only be filled by handing its constructor a SoapObject. Its setProperty does nothing, so if ksoap2 is left to deserialize the reply into this class through the envelope's type mapping, ErrorMessage and CommentAdded are silently dropped. The caller then sees a null error message and commentAdded false, which looks like an odd success with no comment added. Both paths should read the reply identically. The index-to-name pairing that the serializer depends on should also be declared once, instead of being repeated as loose numbers and strings in several methods.

Today the class reads its two values in exactly one place, the SoapObject constructor. That constructor checks hasProperty for "ErrorMessage" and "CommentAdded", then converts each value inline. An ErrorMessage value is taken if it is exactly a SoapPrimitive or a String. A CommentAdded value is taken if it is exactly a SoapPrimitive, parsed with Boolean.parseBoolean, or a Boolean, which is unboxed. Any other shape leaves the field as it was.

The KvmSerializable side of the class is only half there. getPropertyCount returns 2, getProperty and getPropertyInfo answer for indexes 0 and 1, but setProperty has an empty body. When ksoap2 deserializes into a KvmSerializable, it probably creates the object with the no-argument constructor, walks getPropertyInfo to match element names, and hands each decoded value to setProperty. With an empty setProperty, that route produces an object whose errorMessage stays null and whose commentAdded stays false whatever the server said.

This matters because of how the result is consumed. The comment task first checks `result.errorMessage == null` and only then looks at `result.commentAdded`. A reply carrying an error would reach that caller looking like "no error, comment not added", and the error text the caller inspects for its codes would never show up. The class is already shaped to be filled by the serializer: the header comment spells out that index 0 and index 1 must name the same field in getProperty and getPropertyInfo. Only the write half is missing.

The conversion rules are the part most likely to drift if I write them twice. So I want each field's rule in one place, used by both the constructor and setProperty. I will use two private static helpers. Each takes the incoming value and the field's current value, and returns the new value. Returning the current value for unreadable input keeps the existing rule that anything of an unexpected type leaves the field untouched.

A simpler fix would be for the constructor to call setProperty(0, …) and setProperty(1, …). I am not doing that, because setProperty is a public overridable method, and calling it from a constructor lets a subclass run before it is initialised. Static helpers avoid that and stay as plain as the original code.

The second half of the work is the index and name pairing. The numbers 0 and 1 and the strings "ErrorMessage" and "CommentAdded" are currently repeated in the constructor, getProperty and getPropertyInfo. setProperty will now need them too. I will declare private static final constants for the two indexes, the two element names and the count. Private static final ints are compile-time constants, so they can stand as case labels in the existing switch statements. getPropertyCount then returns the count constant rather than a bare 2.

I am keeping the constants private on purpose. Nothing outside uses them, and making them public would add an API without a reason. The public fields errorMessage and commentAdded keep their names and types, so the caller's field reads compile unchanged.

The conversions themselves stay exactly as they are. The SoapPrimitive test remains an exact class comparison, not instanceof. The CommentAdded text still goes through Boolean.parseBoolean, so "1" still gives false, as the existing comment says. That comment moves into the helper with the parse it describes. I am deliberately not widening what counts as true. Accepting xsd:boolean's "1" would change what the constructor returns for a reply the service may really send, and that is a separate decision from making setProperty work.

A few edge cases follow from the helper design. A null value passed to setProperty for either index leaves the field unchanged, matching how a null property is ignored in the constructor. An index other than 0 or 1 falls through the switch and does nothing, just as getProperty returns null and getPropertyInfo leaves the info untouched for such indexes. On the serializer path, ksoap2 probably decodes a STRING_CLASS element to a String and a BOOLEAN_CLASS element to a Boolean; both are already accepted shapes, so no new conversions are needed. If the serializer instead passes a raw SoapPrimitive, that is accepted too. Calling setProperty twice for the same index simply overwrites with the later readable value.

Two examples show the before and after. Suppose the constructor receives a SoapObject whose CommentAdded is a SoapPrimitive with text "true" and which has no ErrorMessage. Today that gives errorMessage null and commentAdded true, and it still does afterwards, because the same rule now lives in the helper. Now suppose ksoap2 builds the object through the mapping and calls setProperty(0, "Error 960") and then setProperty(1, Boolean.FALSE). Today both calls are discarded, leaving errorMessage null and commentAdded false, so the caller treats it as an error-free reply. Afterwards errorMessage is "Error 960" and commentAdded is false, so the caller takes its error branch as intended.

The header comment currently says the fields are copied "once, at construction". That becomes false, so I will reword it to cover both routes and to point at the constants as the single statement of the index pairing. The field comments still hold: errorMessage is null unless a SoapPrimitive or String arrives, and commentAdded is false whenever nothing readable arrives, by either route.

A test should pin down that the two routes agree. Feed the same value once inside a SoapObject to the constructor, and once through setProperty on a no-argument instance, then compare the fields for each case. The cases should cover a SoapPrimitive "true", a SoapPrimitive "1", a Boolean, a String, null, and an Integer. A second test should check that getPropertyInfo names "ErrorMessage" with STRING_CLASS at index 0 and "CommentAdded" with BOOLEAN_CLASS at index 1. It should also check that getProperty(1) returns a Boolean, and that setProperty(2, "x") changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Copies the two elements of an ItemCommentAdd reply into fields once, at construction, then
- * answers ksoap2's indexed queries from them. getPropertyCount returns 2, so the serializer walks
- * indexes 0 and 1, and getProperty and getPropertyInfo must name the same field for each index.
+ * Holds the two elements of an ItemCommentAdd reply, filled either from a SoapObject at
+ * construction or by ksoap2 through setProperty, with the same conversion rules on both routes.
+ * The index and element name of each field are declared once below, so getProperty,
+ * getPropertyInfo and setProperty always name the same field for each index.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -17,6 +18,16 @@
  */
 public class ItemCommentAddResult implements KvmSerializable
 {
+    
+    private static final int ERROR_MESSAGE_INDEX = 0;
+    
+    private static final int COMMENT_ADDED_INDEX = 1;
+    
+    private static final int PROPERTY_COUNT = 2;
+    
+    private static final String ERROR_MESSAGE_NAME = "ErrorMessage";
+    
+    private static final String COMMENT_ADDED_NAME = "CommentAdded";
     
     /**
      * Null unless ErrorMessage arrives as an exact SoapPrimitive or a String.
@@ -37,33 +48,44 @@
     {
         if (soapObject == null)
             return;
-        if (soapObject.hasProperty("ErrorMessage"))
+        if (soapObject.hasProperty(ERROR_MESSAGE_NAME))
         {
-            Object property = soapObject.getProperty("ErrorMessage");
-            if (property != null && property.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                errorMessage = primitive.toString();
-            } else if (property != null && property instanceof String)
-            {
-                errorMessage = (String) property;
-            }
+            errorMessage = readErrorMessage(soapObject.getProperty(ERROR_MESSAGE_NAME), errorMessage);
         }
-        if (soapObject.hasProperty("CommentAdded"))
+        if (soapObject.hasProperty(COMMENT_ADDED_NAME))
         {
-            Object property = soapObject.getProperty("CommentAdded");
-            if (property != null && property.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                // Boolean.parseBoolean gives true only for "true" in any letter case; "1" or "yes"
-                // both give false.
-                commentAdded = Boolean.parseBoolean(primitive.toString());
-            } else if (property != null && property instanceof Boolean)
-            {
-                // A Boolean is unboxed here; values of any other type leave the flag unchanged.
-                commentAdded = (Boolean) property;
-            }
+            commentAdded = readCommentAdded(soapObject.getProperty(COMMENT_ADDED_NAME), commentAdded);
         }
+    }
+    
+    private static String readErrorMessage(Object property, String current)
+    {
+        if (property != null && property.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive primitive = (SoapPrimitive) property;
+            return primitive.toString();
+        } else if (property != null && property instanceof String)
+        {
+            return (String) property;
+        }
+        // Values of any other type, and null, leave the message unchanged.
+        return current;
+    }
+    
+    private static boolean readCommentAdded(Object property, boolean current)
+    {
+        if (property != null && property.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive primitive = (SoapPrimitive) property;
+            // Boolean.parseBoolean gives true only for "true" in any letter case; "1" or "yes"
+            // both give false.
+            return Boolean.parseBoolean(primitive.toString());
+        } else if (property != null && property instanceof Boolean)
+        {
+            // A Boolean is unboxed here; values of any other type leave the flag unchanged.
+            return (Boolean) property;
+        }
+        return current;
     }
     
     @Override
@@ -71,9 +93,9 @@
     {
         switch (index)
         {
-        case 0:
+        case ERROR_MESSAGE_INDEX:
             return errorMessage;
-        case 1:
+        case COMMENT_ADDED_INDEX:
             // Autoboxed to Boolean, matching BOOLEAN_CLASS at index 1.
             return commentAdded;
         }
@@ -83,7 +105,7 @@
     @Override
     public int getPropertyCount()
     {
-        return 2;
+        return PROPERTY_COUNT;
     }
     
     @Override
@@ -91,13 +113,13 @@
     {
         switch (index)
         {
-        case 0:
+        case ERROR_MESSAGE_INDEX:
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "ErrorMessage";
+            info.name = ERROR_MESSAGE_NAME;
             break;
-        case 1:
+        case COMMENT_ADDED_INDEX:
             info.type = PropertyInfo.BOOLEAN_CLASS;
-            info.name = "CommentAdded";
+            info.name = COMMENT_ADDED_NAME;
             break;
         }
     }
@@ -105,6 +127,15 @@
     @Override
     public void setProperty(int index, Object value)
     {
+        switch (index)
+        {
+        case ERROR_MESSAGE_INDEX:
+            errorMessage = readErrorMessage(value, errorMessage);
+            break;
+        case COMMENT_ADDED_INDEX:
+            commentAdded = readCommentAdded(value, commentAdded);
+            break;
+        }
     }
     
 }
